The ratings screen shows a summary with one row per star count (5 down to 1), with a bar and a percentage, but the rows are only decoration. Someone who wants to read only the one-star reviews, or only the five-star ones, has to scroll through everything loaded. Tapping a star row should narrow the list to the loaded ratings with that many stars and mark the chosen row. Tapping the same row again should bring back the full list. The summary itself should keep describing all loaded ratings.

Today the list observer does two things with each result. It hands result.data straight to adapter.replace, and it passes the same rows to showSummary. showSummary rounds every rating with stars(), counts the ratings per star count into counts[1..5], and writes the average and the count. It then fills five rows of views in three arrays, starTexts, bars and percents, with row 0 as 5 stars and row 4 as 1 star. Those views are only given text, a max and a progress. Nothing listens to them, and nothing else decides what the adapter shows. So the list is always every loaded rating, in the order the query returned them.

The gap is not in the data: each rating already reduces to a whole star count through stars(), and the summary rows are already laid out per star count. What is missing is a way for the user to act on those rows. The summary is the natural control for this because it already shows what share of the ratings each filter would leave, so the user can tell before tapping whether a row is worth it.

I keep two pieces of state in the fragment. The first is starFilter, an int that is 0 for "no filter" and 1 to 5 otherwise. That matches how stars() already uses 0 to mean "not a valid star count", so no sentinel other than the one the file already uses is needed. The second is loadedRatings, the full list from the last result. I need it because changing the filter must not trigger a new query: the view model's offset drives paging, and asking it for the first page again would reset what has been loaded. loadedRatings starts as an empty ArrayList so that a tap before any result arrives has something to work on. That means java.util.ArrayList must be imported.

In the observer, result.data now goes into loadedRatings. showSummary is still fed the full list, and a new showFilteredRatings decides what goes into the adapter. With starFilter at 0 it passes loadedRatings through unchanged, so the screen with no filter behaves exactly as now. With a filter it builds a new list of the ratings whose stars() equals starFilter, keeping their original order, and replaces the adapter's rows with that.

I considered filtering inside showSummary, or feeding it the filtered list. That would be wrong: the average and the percentages would collapse to "100% five stars, average 5.0" as soon as the user picked the five-star row. The summary is about the user being rated, and the filter is only about which reviews to read, so they must stay separate. The same reasoning rules out asking the view model for a filtered query. The view model takes only a user id, a limit and an offset, and I do not want to change its contract or the server request for a purely local view choice.

The highlight lives in the loop at the end of showSummary, because that loop already holds the three views of each row together with their star count. For each row I compute an alpha of 1 when there is no filter or when the row is the filtered one, and 0.4 otherwise. Then I set that alpha and the same click listener on the star text, the bar and the percent text, so the whole row acts as one target. The listener captures the loop's local stars, which is effectively final, and calls toggleStarFilter with it. Setting the listeners again on every summary redraw is harmless; each call just replaces the previous listener with an equal one.

toggleStarFilter flips starFilter between the tapped count and 0. It then redraws the summary to move the highlight and refills the adapter through showFilteredRatings. Going through showSummary again recomputes numbers that have not changed. I accept that because the work is a loop over at most the loaded rows, and it keeps a single place that knows how a row looks. The alternative would be to pull the three view arrays out into fields or a second method just for the alpha.

The empty view needs care. The observer decides it only once the status is no longer LOADING, and by the adapter's count. Now that count is the filtered count, so a filter that matches nothing also shows the empty view after loading ends, which is what a user expects from an empty filtered list. I update the comment above the observer to say so. A tap changes the adapter outside the observer, so toggleStarFilter must refresh the empty view itself. I do that only when loadedRatings is not empty. With nothing loaded, the observer is the one that knows whether loading has finished, and a tap should not flash the empty view during the first load. With ratings loaded, the empty view follows the filtered count immediately. The observer already reads adapter.getItemCount() right after adapter.replace, so the adapter probably updates its count synchronously. Doing the same in toggleStarFilter is consistent with that.

Take the example the summary comment already uses: loaded ratings "5", "4", "4" and "x". Today the list shows all four rows. The summary reads 4.3 from 3 ratings, with the 5-star row at 33% and the 4-star row at 66%. After the change, with no filter, the list and summary are identical, and every row is at full alpha. Tapping the 4-star row leaves the two "4" ratings in the list. The summary still reads 4.3, 3, 33% and 66%, and the 5, 3, 2 and 1 rows dim to 0.4. The "x" rating, which stars() maps to 0, drops out of the filtered list, since no star count equals 0. Tapping the 4-star row again restores all four rows, "x" included.

A second example: with those same ratings loaded, tapping the 1-star row, whose percent is 0%, gives an empty filtered list. Because loadedRatings is not empty, the empty view becomes visible at once with the existing no-rating title. Tapping the 5-star row next moves the filter straight from 1 to 5 without passing through "no filter". That gives one row and hides the empty view.

When a new page arrives while a filter is active, the observer stores the grown list and redraws the summary. showFilteredRatings then applies the current filter to the new rows, so the filter stays in place as more ratings are loaded. The filter lives in a fragment field and is not saved to the bundle. After the view is recreated it starts again at no filter, which I consider acceptable for a reading aid.

The header comment describes the adapter as getting each result's rows, and the class javadoc describes the list as the user's ratings page by page. They have to mention that a tapped star row narrows those rows. The fields get javadoc in the same style as userId and loginUserId.

A test should pin down a few things. With no filter the adapter receives the full result unchanged. A filter keeps only the rows whose stars() equals it, in their original order, and leaves out unparsable ratings. Tapping the same row twice restores the full list. The summary values stay the same whatever the filter is. A filter with no matches shows the empty view once ratings are loaded, but not before the first result.

@@ -2,9 +2,11 @@
  * Lists one user's ratings with a summary of them, and lets another logged-in user post a review.
  * onViewCreated reads the rated user's id from the activity intent and the login id from
  * preferences. It then wires the adapter, scroll paging and observers, and asks the view model for
- * the first page. Each list result replaces the adapter's rows and recomputes the summary from
- * those rows, so the summary covers only the ratings loaded so far. The entry dialog posts through
- * the same view model, and the post result either closes the dialog or shows its message.
+ * the first page. Each list result recomputes the summary from all of its rows, so the summary
+ * covers only the ratings loaded so far, and fills the adapter with those rows; once a star row
+ * of the summary is tapped, the adapter gets only the rows rounding to that many stars, until the
+ * same row is tapped again. The entry dialog posts through the same view model, and the post
+ * result either closes the dialog or shows its message.
  */
 package com.velbera.psbuyandsell.ui.item.rating;
 
@@ -34,13 +36,15 @@
 import com.velbera.psbuyandsell.viewobject.Rating;
 import com.velbera.psbuyandsell.viewobject.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The ratings of the user whose id is the extra Constants.INTENT_USER_ID, page by page, with their
- * average and how many gave each number of stars. Another logged-in user can write a review in
- * the rating entry dialog.
+ * average and how many gave each number of stars. Tapping a star row of the summary narrows the
+ * list to the ratings with that many stars. Another logged-in user can write a review in the
+ * rating entry dialog.
  */
 public class RatingListFragment extends PSFragment {
 
@@ -72,6 +76,17 @@
      * button opens the login screen instead of the dialog.
      */
     private String loginUserId = "";
+
+    /**
+     * Star count, 1 to 5, that the list is narrowed to, or 0 to show every loaded rating. Tapping
+     * a row of the summary sets it and tapping the same row again sets it back to 0.
+     */
+    private int starFilter = 0;
+    /**
+     * All rows of the last list result, kept so that changing the filter needs no new query; the
+     * summary is always computed from these, never from the filtered rows.
+     */
+    private List<Rating> loadedRatings = new ArrayList<>();
 
     @Nullable
     @Override
@@ -119,14 +134,16 @@
         });
 
         // Rows that arrive while still LOADING are shown at once. The empty view is decided only
-        // once loading has ended, and it goes by the adapter's count rather than by this result.
+        // once loading has ended, and it goes by the adapter's count rather than by this result,
+        // so a star filter that matches none of the loaded rows also shows it.
         ratingViewModel.getRatingListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
                 return;
             }
             if (result.data != null) {
-                adapter.replace(result.data);
+                loadedRatings = result.data;
                 showSummary(result.data);
+                showFilteredRatings();
             }
             if (result.status != Status.LOADING) {
                 binding.noItemConstraintLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -198,6 +215,14 @@
             bars[row].setMax(100);
             bars[row].setProgress(percent);
             percents[row].setText(percent + "%");
+            // Rows other than the filtered one are dimmed; with no filter every row is at full
+            // strength. Any part of a row toggles the filter for its star count.
+            float alpha = starFilter == 0 || starFilter == stars ? 1f : 0.4f;
+            View.OnClickListener toggle = v -> toggleStarFilter(stars);
+            for (View part : new View[]{starTexts[row], bars[row], percents[row]}) {
+                part.setAlpha(alpha);
+                part.setOnClickListener(toggle);
+            }
         }
     }
 
@@ -212,6 +237,40 @@
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Filters the list to the given star count, or shows every loaded rating again if that count
+     * is already the filter. The summary is redrawn only to move the highlight.
+     */
+    private void toggleStarFilter(int stars) {
+        starFilter = starFilter == stars ? 0 : stars;
+        showSummary(loadedRatings);
+        showFilteredRatings();
+        // With nothing loaded the empty view is left to the list observer, which knows whether
+        // loading has ended; otherwise it follows the filtered count at once.
+        if (!loadedRatings.isEmpty()) {
+            binding.noItemConstraintLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loaded ratings into the adapter: all of them with no filter, otherwise only those
+     * that stars() rounds to the filtered count, in their loaded order. Ratings that stars() maps
+     * to 0 appear only without a filter.
+     */
+    private void showFilteredRatings() {
+        if (starFilter == 0) {
+            adapter.replace(loadedRatings);
+            return;
+        }
+        List<Rating> filtered = new ArrayList<>();
+        for (Rating rating : loadedRatings) {
+            if (stars(rating.rating) == starFilter) {
+                filtered.add(rating);
+            }
+        }
+        adapter.replace(filtered);
     }
 
     /**
